The ongoing audio notification often shows the wrong control. When anything else is also listening to the player, pausing, resuming or stopping leaves the button as it was, so it can offer pause for audio that is already paused. While an item is still preparing, the button looks like a normal play button and can be tapped.

Make the control follow the shown item's real state on every status change. It should be inactive and visibly dimmed during preparation. Closing the notification must stay final, and repeated updates must not make it heavier. Idle should still dismiss it when nothing else is listening.

The notification is meant to be a small remote control for one audio item, so the one thing it has to get right is the button. Today the status callback redraws only for kPause and kPlaying, and only when statusListenerSize() equals 1. Anything else falls into a default branch that does nothing, and kIdle does nothing either unless that same count is 1.

The count is the main cause of the stale button. Suppose an item is playing, the notification shows the pause icon, and one other listener is registered, so the count is 2. The user pauses from that other place. The callback gets kPause, compares 2 with 1 and leaves without drawing. The notification still shows the pause icon and still carries the pause broadcast, for audio that is already paused. With my change the same callback draws the play icon, because the count no longer decides whether a redraw happens.

I do keep the count in one place. When the status is kIdle and the player reports exactly one listener, the notification is cancelled, as it is now. That looks like a deliberate rule: nobody else is interested in the audio, so the control goes away. With more listeners the present code keeps the notification on idle, and I keep it too, but it now changes to the play icon instead of freezing on whatever was drawn last.

Preparation is the second gap. When the item is the player's tag and the status is kPreparing, the present branch registers the listener and leaves isPlaying false, so the user gets an ordinary, tappable play button for something that has already been asked to play. A later change to kPreparing is ignored by the callback altogether. I want that phase to look and behave differently, without inventing a new icon or layout, because the drawable and layout ids come from elsewhere.

RemoteViews can call setEnabled and setImageAlpha on the target view by name, and the controller view already takes an image resource, so both fit. During preparation the play icon is drawn with enabled false and alpha 110; in every other state it is enabled true and alpha 255. Both values have to be sent on every draw, not only during preparation, because the system may reapply an update to the views it has already inflated, and a missing reset would leave the button dimmed after playback starts.

Disabling the button raises the stakes for following every status. If preparation ends in some state that the callback does not name, the button would stay dead. So I drop the switch and let every status that does not cancel lead to a redraw. Only kPlaying gives the pause icon and only kPreparing gives the inactive look; whatever else arrives gives an active play button, which is also what the present drawing code does with any status other than kPlaying.

Removing the count from the redraw path has a consequence I have to deal with. Several screens call cancelNotify directly, and one of them may probably do so from its own status listener. If the player walks over a copy of its listeners, this object can still receive the same status change just after it has been cancelled, and an unconditional redraw would bring the notification back. The count used to hide most of that. cancelNotify therefore forgets the uri after unregistering, and the callback returns at once when there is no uri.

Clearing mUri is safe for the next send, since the check that drops an older registration already skips a null uri and then stores the new one. A second cancelNotify, or one made before anything was ever sent, still asks for the notification to be removed but has no registration left to drop. Today it passes the old uri, or null, to the unregister call again, which achieves nothing useful.

I also separate sending from drawing. At the moment the callback goes back through sendVoiceSystemNotify with the stored title, text and uri, which means it registers or unregisters this object while the player is in the middle of notifying it. A send should choose the item and decide on registration; a status change should only redraw. The three branches that match the tag all register the listener, so they reduce to one tag check that registers and takes the player's status. The other branch still unregisters and is drawn as idle, which gives the same active play button as before.

In the callback I use the status that is handed in, because that is the change being announced, and I still compare the player's tag with the stored uri. If they differ, the item is drawn as idle, so a kPlaying that belongs to another item cannot produce a pause icon here. I put the stored uri on the left of that comparison, since it is known to be set at that point, while the tag may probably be gone by the time idle arrives. The send path keeps its comparison the way round it is now, because there the uri comes from the caller.

The layout object is the last piece. The present code builds one RemoteViews and reuses it, but every setter call on a RemoteViews is appended to its list of operations, and the whole list travels with each update. The logo, controller image, title and info setters add four operations per draw, plus the extra logo on the first. After three draws those lines alone account for 13 operations, of which only the last four matter. With redraws on more statuses that growth would come faster, so I create the object for each draw; the same part is then always six operations, including the two new ones for the button.

Once the object is fresh each time, the first logo, set from appIconResId and immediately overwritten by appRectIconResId, serves no purpose, and I drop it. The visible logo stays the rectangular one. I considered keeping the shared object and skipping redraws that show the same state, but that only slows the growth, and a long listening session with many pauses would still accumulate operations.

Callers keep the same entry points with the same parameters. What they can notice is that the notification now updates while other listeners are registered, that its button is inactive during preparation, and that a late status change after cancelNotify no longer revives it. I should still check that posting an update under the same id is quiet, since there will be more of them; play and pause already post that way today, so I expect nothing new.

Tests should pin the callback with a count of 2: kPlaying, then kPause, must end with the play icon, and kIdle must keep the notification with an active play button, whereas kIdle with a count of 1 cancels it. A sequence of kPreparing then kPlaying should go from disabled at alpha 110 to enabled at alpha 255 with the pause icon. A status delivered after cancelNotify should post nothing, and sending the same uri again afterwards should register and draw normally.

@@ -2,10 +2,11 @@
  * Shows and refreshes one ongoing system notification whose custom layout controls audio in the
  * shared VoicePlayer. sendVoiceSystemNotify stores the uri, title and text. It registers this
  * object as a status listener for that uri when the player's tag matches, then builds the layout
- * with a play/pause button and a close button that fire package-scoped broadcasts. onStatusChanged
- * redraws the notification on pause or play and cancels it on idle, but only while the player
- * reports exactly one status listener. cancelNotify removes the notification and this object's
- * registration for the current uri.
+ * with a play/pause button and a close button that fire package-scoped broadcasts. The play/pause
+ * button is disabled and dimmed while the item is preparing. onStatusChanged redraws the
+ * notification on every status change, except that idle cancels it when the player reports exactly
+ * one status listener. cancelNotify removes the notification and this object's registration for the
+ * current uri, and forgets that uri.
  */
 package com.obvalia.baselogic.voice;
 
@@ -34,16 +35,24 @@
      * instead of adding new ones.
      */
     private static final int kNotifyViewAudioId = -10000; //播放音频时候的通知栏的通知id
+    /**
+     * Image alpha of the play/pause button: opaque when it can be tapped, dimmed while the item is
+     * preparing and the button is disabled.
+     */
+    private static final int kControllerAlphaReady = 255;
+    private static final int kControllerAlphaPreparing = 110;
     private static final Object K_CREATE_LOCK = new Object();
     public static final String K_TAG_VOICE_CONTROL_KEY = "voice_controller";
     public static final String K_TAG_VOICE_CONTROL_ACTION_PLAY = "play";
     public static final String K_TAG_VOICE_CONTROL_ACTION_PAUSE = "pause";
     public static final String K_TAG_VOICE_CONTROL_ACTION_CLOSE = "close";
     private static VoiceSystemNotifier notifyViewAudio;
+    /**
+     * The item the notification shows; null before the first send and after cancelNotify.
+     */
     private String mUri;
     private String mTitle;
     private String mContent;
-    private RemoteViews remoteViews;
     private final VoicePlayer mVoicePlayer = VoicePlayer.instance();
 
     /**
@@ -61,34 +70,36 @@
 
     public void cancelNotify() {
         NotificationHelper.cancelNotify(BaseController.instance(), kNotifyViewAudioId);
-        mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
+        if (mUri != null) {
+            mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
+            // Without a uri, a status change that is still being delivered cannot bring the
+            // notification back.
+            mUri = null;
+        }
     }
 
     @Override
     public void onStatusChanged(VoicePlayerStatus status) {
-        switch (status) {
-            // kPause falls through to kPlaying, so both states redraw the notification with the
-            // player's current state.
-            case kPause:
-            case kPlaying: {
-                // With more than one listener registered, status changes leave the notification as
-                // it is.
-                if (mVoicePlayer.statusListenerSize() == 1) {
-                    sendVoiceSystemNotify(mTitle, mContent, mUri);
-                }
-            }
-            break;
-            case kIdle: {
-                if (mVoicePlayer.statusListenerSize() == 1) {
-                    cancelNotify();
-                }
-            }
-            break;
-            default:
-                break;
+        // Already cancelled, possibly by another listener of this same status change.
+        if (mUri == null) {
+            return;
         }
+
+        // Nobody else follows the player, so the control goes away together with the audio.
+        if (status == VoicePlayerStatus.kIdle && mVoicePlayer.statusListenerSize() == 1) {
+            cancelNotify();
+            return;
+        }
+
+        // Every other change is drawn, however many listeners there are. An item that is no longer
+        // the player's tag is drawn as idle.
+        showNotification(mUri.equals(mVoicePlayer.getTag()) ? status : VoicePlayerStatus.kIdle);
     }
 
+    /**
+     * Makes the given item the one the notification shows, follows its status if it is the
+     * player's current tag, and draws the notification.
+     */
     public void sendVoiceSystemNotify(String title, String content, String uri) {
         // Drops the registration on the previous uri before switching, so the old item's status
         // changes no longer redraw this notification.
@@ -99,40 +110,45 @@
         mTitle = title;
         mContent = content;
 
-        boolean isPlaying = false;
-        // All three tag-matching branches register the listener, but only kPlaying sets isPlaying;
-        // a preparing or paused item shows the play button.
-        if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying && mVoicePlayer.getTag().equals(uri)) {
+        VoicePlayerStatus itemStatus = VoicePlayerStatus.kIdle;
+        if (mVoicePlayer.getTag().equals(uri)) {
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
-            isPlaying = true;
-        } else if (mVoicePlayer.status() == VoicePlayerStatus.kPreparing && mVoicePlayer.getTag().equals(uri)) {
-            mVoicePlayer.registerOnStatusChangedListener(mUri, this);
-        } else if (mVoicePlayer.getTag().equals(uri)) {
-            mVoicePlayer.registerOnStatusChangedListener(mUri, this);
+            itemStatus = mVoicePlayer.status();
         } else {
             // The item is not the player's current tag, so this object is not registered for it
             // and status changes do not update the notification.
             mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
         }
 
+        showNotification(itemStatus);
+    }
+
+    /**
+     * Draws the stored item in the given status. Leaves the listener registration alone, so it is
+     * safe to call from onStatusChanged.
+     */
+    private void showNotification(VoicePlayerStatus itemStatus) {
+        boolean isPlaying = itemStatus == VoicePlayerStatus.kPlaying;
+        boolean isPreparing = itemStatus == VoicePlayerStatus.kPreparing;
+
         // The button shows the action a tap performs: the pause icon while playing, the play icon
-        // otherwise.
+        // otherwise. While preparing, the play icon is shown but cannot be tapped.
         int imgId = DrawableIds.notify_play;
         if (isPlaying) {
             imgId = DrawableIds.notify_pause;
         }
 
-        // The RemoteViews is built once and reused; the logo set here is overwritten on every call
-        // by the rect icon below.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(), LayoutIds.view_voice_system_control);
-            remoteViews.setImageViewResource(ViewIds.imvLogo, BaseController.controller().appIconResId());
-        }
-
+        // Built anew for every draw: a RemoteViews appends each setter call to its operations, so a
+        // reused one would grow with every status change.
+        RemoteViews remoteViews = new RemoteViews(AppContextHolder.getContext().getPackageName(), LayoutIds.view_voice_system_control);
         remoteViews.setImageViewResource(ViewIds.imvLogo, BaseController.controller().appRectIconResId());
         remoteViews.setImageViewResource(ViewIds.imvController, imgId);
-        remoteViews.setTextViewText(ViewIds.tvAudioTitle, title);
-        remoteViews.setTextViewText(ViewIds.tvAudioInfo, content);
+        // Both are set on every draw, because the system may reapply them to views that still carry
+        // the preparing look.
+        remoteViews.setBoolean(ViewIds.imvController, "setEnabled", !isPreparing);
+        remoteViews.setInt(ViewIds.imvController, "setImageAlpha", isPreparing ? kControllerAlphaPreparing : kControllerAlphaReady);
+        remoteViews.setTextViewText(ViewIds.tvAudioTitle, mTitle);
+        remoteViews.setTextViewText(ViewIds.tvAudioInfo, mContent);
 
         // API 33 and up get immutable plus update-current; API 31–32 get immutable only, because
         // Android 12 requires a mutability flag; older versions pass 0.
@@ -143,7 +159,8 @@
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
         Intent intent;
-        // The broadcast action and the extra always match the icon chosen above.
+        // The broadcast action and the extra always match the icon chosen above. A preparing item
+        // gets the play broadcast too, but its disabled button does not fire it.
         if (isPlaying) {
             intent = new Intent("com.obvalia.talk.baseui.utils.voice.pause");
             intent.putExtra(K_TAG_VOICE_CONTROL_KEY, K_TAG_VOICE_CONTROL_ACTION_PAUSE);
